The horse detail screen does needless work on paths that run often. Every touch-move event that reaches the activity allocates a graphics matrix and reads the event position, and both results are thrown away. The helpers that size the list and grid views to fit their content ask the adapter for a brand-new view for every item they measure, so each row is inflated from scratch only to read its height. The screen should stop allocating on every touch move and should measure items without inflating a fresh view each time. Returned touch results and computed heights must not change.

The touch handler switches on the event action. For ACTION_DOWN it calls event.getY() and ignores the value. For ACTION_MOVE it does the same and also constructs a new Matrix that is never stored. It then returns super.onTouchEvent(event) in every case. Move events arrive continuously while a finger is dragging, so each one allocates a Matrix that becomes garbage at once. Nothing observable depends on either branch. Reading getY has no side effect, and the Matrix is unreachable as soon as it is built. The whole switch can go. The handler then simply returns the default result, which keeps the existing comment about Activity's default handling true, and the Matrix import becomes unused.

The height helpers are the second cost. setListViewHeightBasedOnChild loops over every adapter position, calls listAdapter.getView(i, null, listView), measures with measure(0, 0), and sums the heights. It also calls getCount() on every iteration and once more for the divider term. Passing null as the convert view tells a well-behaved adapter to inflate a new row every time, so a list of n rows inflates n views that are used once and discarded. setGridViewHeightBasedOnChild does the same for its first count / 3 + 1 items, and it recomputes getCount() in the loop bound and in the spacing term.

ListView's own recycling already shows the fix. Pass back the view the adapter returned last time as the convert view, as long as the item's view type matches. I plan one small private helper that both methods share. It takes the adapter, the position, the parent and a scrap array sized by getViewTypeCount(). It looks up getItemViewType(position), offers the stored view for that type as the convert view, stores whatever getView returns, measures it with measure(0, 0) and returns the measured height. A type outside 0 to getViewTypeCount() − 1, such as the ignore type of −1, gets null as the convert view and is never stored, which matches ListView's rule for those items. For a typical single-type adapter this means one inflation followed by rebinding for each later row.

I prefer this to keeping one scrap view regardless of type. An adapter with several row layouts could receive a view of the wrong layout and either crash on a cast or report the wrong height. I also prefer it to caching measured heights across calls. Rows can differ in height, and a cache would raise the question of when to drop stale heights. Per-call scrap views carry no state out of the method.

Heights stay the same for any adapter that honours the convert view contract, since a rebound view measured with UNSPECIFIED specs reports the same natural height as a freshly inflated one. An adapter that ignores convertView still inflates each time, exactly as now. I also hoist getCount() into a local in both methods. The loop bounds and the divider and spacing formulas become count - 1 and count / 3 - 1, so their values are unchanged. The list method still returns early for a missing adapter before the count is read. The grid method keeps its branch that sets the vertical spacing when count is 0, and it still measures positions 0 to count / 3. The per-item comment about measure(0, 0) moves into the helper, where the call now lives.

As an example, take a list whose adapter has five rows of one type, each 100 px tall, with a 2 px divider. Today getView sees null five times, so five rows are inflated, and the height comes to 500 + 2 × 4 = 508. Under the new code getView sees null once and the first row four times, and the height is still 508. For a grid adapter with 7 items, count / 3 is 2. Positions 0, 1 and 2 are measured, and one vertical spacing is added, both before and after the change. Only two of the three getView calls reuse a view. During a drag, each move event currently allocates one Matrix. Afterwards it allocates none, and the method returns the same value from super.onTouchEvent.

Nothing else in the class needs to change. MotionEvent is still used by the popup's touch interceptor, so only the Matrix import goes. The public signatures of both sizing helpers stay as they are, and the existing Robolectric test that builds this activity keeps working.

A test should pin down three things. With a counting adapter that inflates only when convertView is null, sizing a five-row list should inflate exactly once and give the same layout height as summing the rows plus dividers. A two-type adapter should never receive a convert view of the other type. A row of the ignored type should always receive null.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -201,17 +200,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch(event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                event.getY();
-                new Matrix();
-                break;
-            default:
-                break;
-        }
+        // No per-event work is done here, so move events allocate nothing.
         // The value returned is always the one from Activity's default handling.
         return super.onTouchEvent(event);
     }
@@ -282,18 +271,36 @@
         }
 
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++)
-        {
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0 for both dimensions, so
-            // each row reports its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        int count = listAdapter.getCount();
+        View[] scrapViews = new View[listAdapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++)
+        {
+            totalHeight += measureItemHeight(listAdapter, i, listView, scrapViews);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one item and returns its natural height. The view last returned for the same view
+     * type is passed back to getView as the convert view, so a recycling adapter rebinds one view
+     * per type instead of inflating one per item. Types outside the scrap array are never reused.
+     */
+    private int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, View[] scrapViews)
+    {
+        int type = adapter.getItemViewType(position);
+        boolean recyclable = type >= 0 && type < scrapViews.length;
+        View item = adapter.getView(position, recyclable ? scrapViews[type] : null, parent);
+        if (recyclable)
+        {
+            scrapViews[type] = item;
+        }
+        // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0 for both dimensions, so
+        // each item reports its natural height.
+        item.measure(0, 0);
+        return item.getMeasuredHeight();
     }
 
     private class ExpendListener implements View.OnClickListener
@@ -363,20 +370,20 @@
             return;
         }
         int totalHeight = 0;
-        if (listAdapter.getCount() == 0)
+        int count = listAdapter.getCount();
+        if (count == 0)
         {
             params.height = gridView.getVerticalSpacing();
         } else
         {
-            for (int i = 0; i < listAdapter.getCount() / 3 + 1; i++)
-            { // listAdapter.getCount()
-                // 返回数据项的数目
-                View listItem = listAdapter.getView(i, null, gridView);
-                listItem.measure(0, 0); // 计算子项View的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            View[] scrapViews = new View[listAdapter.getViewTypeCount()];
+            int measured = count / 3 + 1;
+            for (int i = 0; i < measured; i++)
+            {
+                totalHeight += measureItemHeight(listAdapter, i, gridView, scrapViews); // 统计所有子项的总高度
             }
             params.height = totalHeight + gridView.getVerticalSpacing()
-                    * (listAdapter.getCount() / 3 - 1);
+                    * (count / 3 - 1);
         }
         gridView.setLayoutParams(params);
     }
